When a generation finishes but its image download fails, for instance because the connection drops for a moment, the image never reaches the history. The failure is swallowed, and later emissions of the same completed job are ignored as repeats.

A failed download should be tried again a few times, with growing pauses, while the same account stays active. If the image still cannot be saved, or the account changed meanwhile, the job's next emission should give it another chance without starting sync again. Images that download at the first try, and existing callers, should see no difference.

The collector for completed jobs takes the job's `localId`, compares it with `lastUserId.element`, and returns if they are equal. Otherwise it records the id and launches one download in the client's scope. The id is recorded before the download has even started, so from then on the job counts as handled whatever happens to its image.

The launched block wraps everything in `runCatching` and never looks at the result. One failed call to `downloadImage` therefore ends the matter. The job is complete, but its image is missing from the history, and nothing in this code tries again while the same id stays recorded.

There are two gaps to close. The first is a short failure that would pass within seconds, which calls for a few more attempts inside the launched coroutine. The second is a failure that outlasts those attempts, or an account change during the work. That one calls for the repeat check to know that the recorded job still has no saved image.

For the first gap I want a small helper that runs the download up to `downloadAttempts` times and waits between attempts, starting at `retryDelayMs` and doubling. With defaults of 3 attempts and 2000 ms, the pauses are 2 seconds and then 4 seconds. Both values become constructor parameters with defaults. The repository constructs this class twice with three positional arguments, once with case 0 and once with case 1, so both calls keep compiling, and a test can pass a delay of zero.

The simplest alternative is to record the id only after a successful save. I reject it because the same comparison also stops a second emission from launching a second download while the first is still running. It also guards `startSync()`, so a job that is emitted again during a slow download would start sync again as well. The id has to be recorded early, and the failure needs its own marker.

That marker is `unsavedId`. It is set when the launched block ends without a saved image, and it is cleared just before a new download is launched. The repeat check then returns only if the job is a repeat and is not the unsaved one. While a download or its pauses are in progress the marker is null, so a repeat is still ignored. It is written in the client's scope and read in the collector, which may run on different threads, so I mark it `@Volatile`.

Take a job `j7` whose first download throws and whose second would succeed. At present `runCatching` swallows the exception and the history stays without `j7`. With the retry, the helper waits 2000 ms, confirms that `statusMessage` still equals the owner, downloads again and returns the file, and the entry goes to the front of the history. If the first call succeeds, the helper returns at once without any pause, and the entry is built as before.

Now suppose that all three attempts for `j7` fail. `lastUserId.element` is `j7`, and `unsavedId` becomes `j7` too. At present a later emission of `j7` returns at the comparison. With the marker it passes, launches a new round of up to three attempts, and leaves sync alone, because `startSync()` runs only when the job is not a repeat. A completion seen for the first time starts sync just as it does today.

The account needs care, because the pauses stretch the time in which it can change. After each pause the helper compares `statusMessage` with the owner captured at launch, and it gives up if they differ. The existing check before the history update has to stay as well, since the account can change during the download itself. Both cases count as not saved. When the user returns, the generation state is rebuilt, so the completed job is probably emitted again and gets its second chance. Whether the history owner is already bound at that moment depends on the order of the rebuild, and that still has to be checked.

Two jobs can overlap. If `j7` is still waiting when `j8` completes, the recorded id becomes `j8`. A late failure of `j7` must not overwrite a marker that belongs to `j8`, so I set the marker only when the failing job is still the recorded one. Nothing is lost for `j7`, since its id no longer equals the recorded one and a new emission passes the check anyway. That new emission could start a second download of `j7` while the first is still pausing, so after a pause the helper also stops if the history already holds the id.

A late image still goes to the front, because the list is built as `listOf(entry)` followed by the rest. If `j8` is saved during the pauses of `j7`, then `j7` ends up above it. A slow download can already cause this today, so I leave the order alone and do not introduce a sorting rule here.

Cancellation must not be mistaken for a failed download. The helper catches `Exception`, which includes `CancellationException`, so after each failure it calls `ensureActive()` on the current context. If the client's scope has been cancelled, that call throws and the attempts stop. I prefer this to rethrowing every `CancellationException`, because a timeout inside the download would also arrive as one, and a timeout is precisely the kind of failure worth another attempt.

I do not try to separate permanent failures from passing ones. The exceptions that `downloadImage` throws for a missing image are not something I want to guess, and the cost of being wrong is two extra requests per round. Anything that is not an `Exception`, such as an out-of-memory error, is not retried but is still swallowed by the outer `runCatching`. An attempt count below one would silently disable downloads, so the constructor rejects it.

Tests should use a zero or virtual delay and pin down five things. A download that fails once and then succeeds adds one entry. A job that fails every time makes exactly `downloadAttempts` calls, and its next emission starts a new round without a second `startSync()`. A repeat during a pause launches nothing. A changed account at the end of a pause stops the attempts and leaves the new account's history untouched. Finally, a repeat of a job that was saved does nothing at all.

@@ -4,12 +4,17 @@
  * completed job's localId. On a user change, case 0 cancels the repository's running jobs and then
  * rebuilds, in order, the form draft, the credit state, the generation state and the history,
  * before starting sync. The other case downloads each newly completed image in the generation
- * client's scope and puts it at the front of the history.
+ * client's scope and puts it at the front of the history. A failed download is tried again a few
+ * times with growing pauses. A job whose image still could not be saved is remembered in unsavedId,
+ * and its next emission tries the image again.
  */
 package app.wallpaper5
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,8 +25,22 @@
 class SessionRestorer(
     private val lastUserId: Ref.ObjectRef<String?>,
     private val session: GenerationRepository,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // How often the image of a completed job is requested before the attempt is given up. Case 0
+    // downloads nothing and ignores this value and the next one.
+    private val downloadAttempts: Int = 3,
+    // The pause before the second attempt; it doubles before each further one.
+    private val retryDelayMs: Long = 2_000L
 ) : FlowCollector<Any?> {
+    // The localId of the last recorded job if its image could not be saved, otherwise null. It is
+    // written in the client's scope and read by the collector.
+    @Volatile
+    private var unsavedId: String? = null
+
+    init {
+        require(downloadAttempts >= 1) { "downloadAttempts must be at least 1" }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -146,10 +165,12 @@
                         ?.takeIf { it.phase == JobPhase.Completed }
                         ?.localId ?: return
                     // The same completed job emitted again is handled only once, because its
-                    // localId is compared with the last one recorded.
-                    if (completed == lastUserId.element) return
+                    // localId is compared with the last one recorded. The exception is a job whose
+                    // image could not be saved: its next emission tries the image again.
+                    val repeated = completed == lastUserId.element
+                    if (repeated && completed != unsavedId) return
                     lastUserId.element = completed
-                    // Save each newly completed image to the history once.
+                    // Save each completed image to the history once.
                     state.job?.let { done ->
                         val owner = session.generationClient.statusMessage
                         val image = done.image
@@ -157,12 +178,17 @@
                         // id is already in the history.
                         if (owner != null && !image.isNullOrBlank() &&
                             (session.generationClient.state.value.none { it.id == done.localId })) {
+                            // While this download is under way, including its pauses, a repeat of
+                            // the job must not launch a second one.
+                            unsavedId = null
                             session.generationClient.scope.launch {
-                                // A failed download or update is swallowed, and the history stays
-                                // unchanged.
-                                runCatching {
-                                    // The download reads its body on IO, not on the client's main scope.
-                                    val file = withContext(Dispatchers.IO) { session.generationClient.downloadImage(image, done.localId) }
+                                // A download that fails every time, or a failed update, is
+                                // swallowed, and saved is then false.
+                                val saved = runCatching {
+                                    val file = downloadWithRetry(done.localId, owner) {
+                                        // The download reads its body on IO, not on the client's main scope.
+                                        withContext(Dispatchers.IO) { session.generationClient.downloadImage(image, done.localId) }
+                                    } ?: return@runCatching false
                                     val entry = GenerationEntry(done.localId, done.model, done.prompt, done.createdAt, file.path)
                                     // The account may have changed while the image was stored,
                                     // so the entry is added only if the owner still matches.
@@ -175,15 +201,52 @@
                                         session.generationClient.state.value = all.take(GenerationStore.HISTORY_LIMIT)
                                         // the entries cut off leave with their image files
                                         session.generationClient.saveHistory(all.drop(GenerationStore.HISTORY_LIMIT))
+                                        true
+                                    } else {
+                                        false
                                     }
+                                }.getOrDefault(false)
+                                // A newer job may have been recorded in the meantime. Its own
+                                // marker must not be overwritten by this older one.
+                                if (!saved && lastUserId.element == done.localId) {
+                                    unsavedId = done.localId
                                 }
                             }
                         }
                     }
-                    // Sync starts after every completion that passes the repeat check, even when
-                    // no image is saved.
-                    session.startSync()
+                    // Sync starts once for every newly completed job, even when no image is saved.
+                    // Another try at an unsaved image does not start it again.
+                    if (!repeated) session.startSync()
             }
         }
     }
+
+    // Runs the download up to downloadAttempts times and returns its result, or null when every
+    // attempt failed or a further one is no longer wanted.
+    private suspend fun <T : Any> downloadWithRetry(
+        jobId: String,
+        owner: String,
+        download: suspend () -> T
+    ): T? {
+        val client = session.generationClient
+        var pause = retryDelayMs
+        for (attempt in 1..downloadAttempts) {
+            if (attempt > 1) {
+                delay(pause)
+                pause *= 2
+                // During the pause the account may have changed, or another download of the same
+                // job may have put it into the history.
+                if (client.statusMessage != owner) return null
+                if (client.state.value.any { it.id == jobId }) return null
+            }
+            try {
+                return download()
+            } catch (_: Exception) {
+                // A cancelled scope ends the attempts here. Any other failure, a timeout
+                // included, may pass and leads to the next attempt.
+                currentCoroutineContext().ensureActive()
+            }
+        }
+        return null
+    }
 }
